The record built from a decoded GDL90 message throws away information that consumers need. A caller cannot tell a record filled from an ownship or traffic report from one built from a heartbeat or any other message, which keeps its default values. It also cannot tell our own ownship report from traffic about other aircraft, since both ids are handled the same way. Nor can it tell whether the hex string in the identifier is a real ICAO address, a self-assigned one or a TIS-B track file id. All three facts should be available on the record, so that consumers do not treat defaults, ownship or pseudo-addresses as ordinary traffic.

The constructor parses the outer DTO and checks whether its id is the ownship report id or the traffic report id. Only then does it parse the inner message as a GDL90OwnshipReport and copy its values into the inherited fields. Every other id, and a null JSON string, ends the constructor with nothing assigned. The caller passes every broadcast message straight into processAircraft, so heartbeats and other message types reach it as records that look exactly like a report with zeroed fields. The record has no way to say "nothing was applied here".

The same check treats both ids alike on purpose, and the comment says why: the JNI side fills both report types from the same fields. That choice is fine for parsing, but the branch then forgets which id matched. Ownship is the receiving aircraft itself. A consumer that draws traffic or raises proximity alerts has to keep it apart from other aircraft, and today it cannot.

The third loss is the address type. The switch formats participantAddress as six-digit hex for four types: ADS-B ICAO, ADS-B self-assigned, TIS-B ICAO and TIS-B track file id. Only two of those are real ICAO addresses. A self-assigned address or a track file id formatted as "000abc" looks just like one, and a lookup in an aircraft database keyed by ICAO would give wrong matches. After the switch the adType value is discarded.

I keep all three facts on the record instead of changing what goes into the inherited fields. Another option the code suggests is to stop filling mIcao for the non-ICAO types, or to add a marker to the string. That would change what existing consumers of mIcao get today, and the comment in the switch fixes the current formatting, so I leave the switch alone. Filtering non-report messages out before the record is built belongs to the caller and would not help other consumers of the class. The record itself is the place where the facts are known.

Three private fields sit next to _gson and follow its underscore naming rather than the inherited m prefix, because they belong to this class. They are _addressType, starting at OTHER, _ownship, starting false, and _hasReport, starting false. Field initialisers run before the constructor body, so the later assignments win. Public accessors hasReport(), isOwnship() and getAddressType() expose them. For getAddressType to be usable from outside, the ADDRESS_TYPE enum becomes public. That is a compatible widening: nothing that compiles today stops compiling, and getFromInt behaves as before.

The enum also gets two small predicates so consumers do not each repeat the grouping. isIcaoAddress() is true only for ADSB_ICAO_ADDRESS and TISB_ICAO_ADDRESS. isTisb() is true for the two TIS-B types. I put them on the enum rather than on the record so that they read naturally off getAddressType() and stay next to the declarations they describe.

In the constructor I give the ownship comparison its own local, isOwnship, and reuse it in the existing condition. The traffic comparison stays inline, so the branch is taken for exactly the same ids as before. Right after the address type is decoded I store adType and isOwnship. After the last inherited field, mVelocity, is set, _hasReport becomes true. Putting the flag last means it is only true once every copy has run. The header comment now mentions the new state and that a record with nothing applied reports hasReport() as false.

Here is an example. Take a traffic-report JSON whose inner report has addressType 3 and participantAddress 0xABC. Today it gives mIcao "000abc" and the position and velocity fields, with nothing to show that the address is a track file id. Afterwards mIcao is still "000abc" and the other inherited fields are unchanged. getAddressType() returns TISB_TRACK_FILE_ID, isIcaoAddress() on it is false and isTisb() is true. isOwnship() is false and hasReport() is true. The same JSON with the ownship id and addressType 0 gives ADSB_ICAO_ADDRESS, isIcaoAddress() true and isOwnship() true.

Next, a JSON whose id is neither report type. Today it yields a record with all defaults, and so it does afterwards. The only new thing is that hasReport() is false, isOwnship() is false and getAddressType() is OTHER. A null rawJson behaves the same way. An addressType code outside 0 to 5, for example 6 or -1, still maps to OTHER and still gives an empty mIcao. The record now reports OTHER with hasReport() true, which separates "report with an unknown address type" from "no report".

Nothing that callers pass today changes behaviour. The constructor signature, the source type, the inherited values and the ids that take the report branch all stay as they are, and no serialized format is involved. I am only adding state and accessors, so the caller needs no change, although it can probably start using hasReport() to skip empty records.

A test should pin down four things. It should build records from an ownship and a traffic JSON with each address code 0 to 5, plus an out-of-range one, and check getAddressType, isIcaoAddress, isTisb and isOwnship. It should check that mIcao is unchanged for those cases. It should check that a non-report id and a null string give hasReport() false with OTHER. And it should check that a report with code 6 gives hasReport() true together with OTHER and an empty identifier.

@@ -2,8 +2,10 @@
  * Builds an aircraft record from the JSON that Gdl90Jni broadcasts for decoded messages. The
  * constructor parses the outer DTO and, only for ownship or traffic report ids, parses its message
  * string as an ownship report. It copies address, altitude, track, callsign, position and
- * horizontal velocity into the inherited fields. A null string, a null parse or any other id
- * leaves those fields at their defaults.
+ * horizontal velocity into the inherited fields, and remembers that a report was applied, whether
+ * it came with the ownship id and which address type it carried. A null string, a null parse or
+ * any other id leaves those fields at their defaults, with hasReport() false and the address type
+ * OTHER.
  */
 package com.galdetix.android.gdl90;
 
@@ -16,15 +18,47 @@
 
     private final Gson _gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
+    /** Address type of the applied report; OTHER until a report is applied. */
+    private ADDRESS_TYPE _addressType = ADDRESS_TYPE.OTHER;
+
+    /** True when the applied report came with the ownship report id. */
+    private boolean _ownship = false;
+
+    /** True once the inherited fields were filled from an ownship or traffic report. */
+    private boolean _hasReport = false;
+
     @Override
     public SourceType getSourceType() {
         return SourceType.GDL90_LIB_JSON;
     }
 
     /**
+     * Tells whether the JSON carried an ownship or traffic report and this record was filled
+     * from it. Records built from any other message keep their default values.
+     */
+    public boolean hasReport() {
+        return _hasReport;
+    }
+
+    /**
+     * Tells whether the applied report was the ownship report rather than a traffic report
+     * about another aircraft.
+     */
+    public boolean isOwnship() {
+        return _ownship;
+    }
+
+    /**
+     * Returns the address type of the applied report, or OTHER when no report was applied.
+     */
+    public ADDRESS_TYPE getAddressType() {
+        return _addressType;
+    }
+
+    /**
      *  Address types of a GDL90 traffic or ownship report.
      */
-    private enum ADDRESS_TYPE {
+    public enum ADDRESS_TYPE {
         ADSB_ICAO_ADDRESS,
         ADSB_SELFASSIGNED_ADDRESS,
         TISB_ICAO_ADDRESS,
@@ -53,6 +87,21 @@
             }
             return OTHER;
         }
+
+        /**
+         * True for the address types whose address is a real ICAO aircraft address. Self-assigned
+         * addresses and TIS-B track file ids are formatted into mIcao as well but are not ICAO.
+         */
+        public boolean isIcaoAddress() {
+            return this == ADSB_ICAO_ADDRESS || this == TISB_ICAO_ADDRESS;
+        }
+
+        /**
+         * True for the address types that come from a TIS-B uplink rather than from ADS-B.
+         */
+        public boolean isTisb() {
+            return this == TISB_ICAO_ADDRESS || this == TISB_TRACK_FILE_ID;
+        }
     }
 
     public Gdl90AircraftSubset(String rawJson) {
@@ -62,13 +111,17 @@
             if (message != null) {
                 // Both ids are parsed as an ownship report because Gdl90Jni fills both report
                 // types from the same set of fields.
-                if (message.id == JniTypes.GDL90MessageType.GDL90MessageType_OwnshipReport.value ||
+                final boolean isOwnship =
+                        message.id == JniTypes.GDL90MessageType.GDL90MessageType_OwnshipReport.value;
+                if (isOwnship ||
                         message.id == JniTypes.GDL90MessageType.GDL90MessageType_TrafficReport.value) {
 
                     // ownship and traffic report *should* be equal and have the same data set
                     final JniTypes.GDL90OwnshipReport report = _gson.fromJson(message.message, JniTypes.GDL90OwnshipReport.class);
 
                     ADDRESS_TYPE adType = ADDRESS_TYPE.getFromInt(report.addressType);
+                    _addressType = adType;
+                    _ownship = isOwnship;
 
                     switch (adType) {
                         case ADSB_ICAO_ADDRESS:
@@ -93,6 +146,7 @@
                     mLatitude = report.latitude;
                     mLongitude = report.longitude;
                     mVelocity = report.horizontalVelocity;
+                    _hasReport = true;
                 }
             }
         }
